markDelivered always overwrites the record for a reminder key with the fire it is given, even when the stored entry already records a later fire. If a delivery for an older fire is marked after a newer one, for example when two runs for the same reminder race between the delivered check and the mark, the record moves backwards. wasDelivered then reports the later fire as undelivered and the reminder can be shown twice. The record for a key should never go back to an earlier fire while its entry is still valid. Expired or unreadable entries should still be replaced as they are today.

The class stores one string per reminder key, "fire:deadline". wasDelivered takes the text before the first colon, falls back to the whole string when there is no colon, and returns true only when that number is at least the fire it is asked about. markDelivered first sweeps every entry whose deadline is unreadable or past grace. It then calls putString(key, fire + ":" + deadline) on the same editor. That put is unconditional, and it is the weakness I want to fix.

Take a stored "150:600" that is not past grace. Suppose markDelivered(key, 100, 500) arrives next. Today the entry becomes "100:500". From then on wasDelivered(key, 150) compares 100 >= 150, gets false, and the later reminder counts as undelivered even though it was shown. The notification worker calls wasDelivered and then markDelivered for the same fingerprint. In the plain sequential case the check already screens out the older fire, but two runs for one fingerprint can both pass the check before either marks. The method is public, so nothing in it should rely on callers to keep the record monotonic.

The fix decides on the put after the sweep, from the old entry's own value. If the sweep collected the key, because its deadline was unreadable or past grace, the put happens as it does today. The existing comment about the shared editor stays true in that case. If the entry survived the sweep and its fire part is greater than the new fire, I leave it alone and skip the put. If the stored fire is equal or smaller, I overwrite as before. With equal fires the deadline can still be refreshed, which matches today's result.

I considered writing the larger fire together with the larger deadline. That would pair a fire with a deadline from a different delivery, and it would invent a combination the program never scheduled. Keeping the surviving later entry whole is simpler and keeps each stored pair as it was written. I also considered ignoring the sweep and comparing against any old value. That would let an expired entry block a fresh write, since the sweep would still remove it and leave the key with no entry at all, so the decision rests on whether the key was collected.

I read the old value from the snapshot returned by getAll, not from getString. That snapshot is what the sweep already iterates. getString on a key that holds a non-string value would probably throw, while the sweep treats such values as unreadable and removes them. Taking the value from the same map keeps the two paths consistent. Parsing the fire part now happens in two places, so I move it into a private helper that takes the raw value. It returns null for non-strings and for a fire part that does not parse, and it falls back to the whole string when there is no colon, exactly as wasDelivered does now. wasDelivered then returns whether the helper gave a number at least equal to fire. Its results stay as they are: null string gives false, "100:500" with fire 100 gives true, and with fire 150 gives false. The comment about the bare-number fallback moves into the helper's doc.

There are a few edge cases. A key with no entry gives null from the map, so the put happens. A bare "200" that survives the sweep counts as fire 200 and blocks a mark for fire 150, which is consistent with wasDelivered treating it as fire 200. An entry like "abc:900" survives the sweep because its deadline parses, but its fire does not parse. The helper returns null and the new value replaces it, which is what wasDelivered would want, since it already treats that entry as undelivered.

The class header and a new doc on markDelivered describe the skip, because a caller can now see it. After marking an earlier fire, the stored value may still name the later one. A test should pin down three cases. With "150:600" kept, marking 100 leaves "150:600" and wasDelivered(key, 150) stays true. With an entry past grace for the key, marking 90 writes "90:400". With equal fires, marking overwrites the deadline.

@@ -3,7 +3,8 @@
  * "bellavo.delivered.reminders". Each reminder key maps to a string of the form "fire:deadline".
  * wasDelivered reads the part before the colon and compares it with a fire time. markDelivered
  * writes a new entry and, in the same edit, drops every entry whose deadline part is unreadable or
- * past grace according to WindowCheck.
+ * past grace according to WindowCheck. A surviving entry that already records a later fire for the
+ * same key is kept instead of being overwritten, so the record for a key never moves backwards.
  */
 package app.platform.notifications;
 
@@ -35,18 +36,15 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(key, "key");
     String string = context.getSharedPreferences("bellavo.delivered.reminders", Context.MODE_PRIVATE).getString(key, null);
-    boolean z = false;
-    if (string != null) {
-      // Falling back to the whole string means an entry without a colon is parsed as a bare
-      // number.
-      String part = StringsKt.substringBefore(string, ':', string);
-      Number number = part == null ? null : StringsKt.toLongOrNull(part);
-      if (number != null && number.longValue() >= fire) {
-        z = true;
-      }
-    }
-    return z;
+    Long number = storedFire(string);
+    return number != null && number.longValue() >= fire;
   }
+
+  /**
+   * Records that the reminder for key was delivered for the given fire. If the existing entry for
+   * key survives the sweep and records a later fire, it is left unchanged, so a late call for an
+   * earlier fire cannot make wasDelivered report the later fire as undelivered.
+   */
 
   public final void markDelivered(Context context, String key, long fire, long deadline) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -86,8 +84,26 @@
       editor.remove((String) it.next());
     }
     // The removals and this put share one editor, so the new value for key still lands even if the
-    // old entry for the same key was collected for removal.
-    editor.putString(key, fire + ":" + deadline);
+    // old entry for the same key was collected for removal. An old entry that survived the sweep
+    // and records a later fire is kept as it is.
+    Long keptFire = linkedHashMap.containsKey(key) ? null : storedFire(all.get(key));
+    if (keptFire == null || keptFire.longValue() <= fire) {
+      editor.putString(key, fire + ":" + deadline);
+    }
     editor.apply();
   }
+
+  /**
+   * Reads the fire part of a stored value, or null when the value is not a string or the part
+   * before the colon does not parse as a long. Falling back to the whole string means an entry
+   * without a colon is parsed as a bare number.
+   */
+  private static Long storedFire(Object value) {
+    String str = value instanceof String ? (String) value : null;
+    if (str == null) {
+      return null;
+    }
+    String part = StringsKt.substringBefore(str, ':', str);
+    return StringsKt.toLongOrNull(part);
+  }
 }
